HMBaseService gives subclasses no help with stopping. A service that hands overlapping starts to background threads must call stopSelf itself, and the platform only checks whether the id passed is the newest one. If the newest start finishes first, the service stops while older work is still running.

A subclass should be able to say which starts have work outliving onStartCommand, and report each one finished from any thread. The service should then stop itself once all of them are done, in whatever order they end. Subclasses that don't opt in must behave as today. Work still outstanding at destruction is simply forgotten.

In the present class, onStartCommand reports the call to PushAutoTrackHelper, logs, and returns whatever Service returns. The start id passes through and nothing remembers it. onDestroy only logs and delegates. So this base class knows every moment a start arrives, yet leaves the harder question of when the service may stop entirely to each subclass.

That question is easy to get wrong. The obvious tool is stopSelf with a start id, and the platform's rule is that the service stops if that id is the most recent start. It is not a count of unfinished work. Take starts 1 and 2, each handed to its own thread, with 2 finishing first. A subclass that calls stopSelf(2) at that point stops the service, because 2 is the newest id, although the work of start 1 is still running. Nothing in the present lines prevents or even notices this.

The missing piece is a record of which starts are still busy, plus the newest id seen. With both, the rule becomes simple: when a start finishes, take it out of the set; if others remain, do nothing; if none remain, ask the platform to stop using the newest id. In the same example, after both starts are held the set is {1, 2} and the newest id is 2. Releasing 2 leaves {1} and returns false. Releasing 1 empties the set and calls stopSelfResult(2), which the platform accepts if no later start has come in. Passing the newest id rather than the one just released matters here, since stopSelfResult(1) would be refused.

I considered tracking every start automatically. That would change services which never report completion: their ids would pile up in the set for as long as the instance lives, and the base class would hold a promise nobody keeps. So holding has to be a choice. The default of shouldHoldStart is false, which means an existing subclass gets one extra integer assignment and a lock per start, and no new stop. The value returned from onStartCommand still comes from super, so the restart mode is untouched.

The other option is a method the subclass calls to take a hold. I prefer a hook that the base class asks, because of a race. Suppose start 1 is held, start 2 arrives, the base class records 2 as newest, and the subclass takes its hold only after super returns. If a worker releases 1 in that gap, the set is empty and the newest id is 2, so the stop succeeds just before the work of start 2 begins. By asking the hook first and then updating the newest id and the set in a single synchronized block, no other thread can see start 2 without its hold.

An ordering rule remains for subclasses that override onStartCommand: they have to call super before handing the work to another thread. Otherwise a very quick worker could release an id that is not held yet, get false, and the hold taken afterwards would never be released. I would rather state this in the comment on the hook than try to remember early releases, since a remembered unknown id could equally be a plain mistake.

Release has to be safe from any thread, because that is where background work ends. The set and the newest id therefore share one lock. The call to stopSelfResult goes to the system, so I keep it outside the lock. A start that arrives between the two does no harm: if the platform has already issued a newer id, it refuses the older one, releaseStart returns false, and the service lives on for the new start.

That refusal has a consequence worth spelling out. If the newer start turns out to be held, its own release leads to the stop later. If it is not held, nothing in the base class stops the service afterwards, and that is again the subclass's job, as it is for every start today. A service that wants all starts to end in a stop should hold all of them and release at once those that have nothing to do. The comment on the hook says so.

Releasing the same id a second time, or an id that was never held, should not stop anything. The removal from the set reports whether the id was there, and a false answer ends the method before any stop is asked for. Destruction is the related case: the service can be stopped from outside while work is still going. Clearing the set in onDestroy means a late worker's release finds nothing and returns false. It does not cancel the worker; a subclass still has to do that.

There is one limit with START_REDELIVER_INTENT. While one start is held, an earlier finished one has not been confirmed to the platform, so if the process dies then, its intent may be delivered again. Repeating finished work is a milder fault than losing unfinished work, and the final stop with the newest id settles all of them. The intent given to the hook can also be null when a sticky service is restarted, so the parameter is marked that way.

Tests should pin down the order independence first: hold 1 and 2, release 2 and expect false with no stop, then release 1 and expect a stop request for 2. Next, hold 1, let 2 pass without a hold, release 1 and expect a request for 2 rather than 1. The second call of a double release, a release after onDestroy, and a subclass that keeps the default should all lead to no stop request of their own.

@@ -3,6 +3,10 @@
  * to the Service implementation. Binding is not supported because onBind returns null. onStart and
  * onStartCommand first pass the call to the Sensors Analytics PushAutoTrackHelper, then log and
  * delegate.
+ *
+ * A subclass may hold starts whose work outlives onStartCommand. The service then stops itself once
+ * every held start has been released, in whatever order that happens. Without holds, nothing in
+ * this class stops the service.
  */
 package cn.melsavio.libraries.base;
 
@@ -19,6 +23,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class HMBaseService extends Service {
     /**
@@ -26,6 +32,15 @@
      * logs under its own name.
      */
     public final String tag = getClass().getSimpleName();
+
+    /** Guards heldStartIds and lastStartId, because starts may be released from any thread. */
+    private final Object startLock = new Object();
+
+    /** Ids of the starts whose work is still running. */
+    private final Set<Integer> heldStartIds = new HashSet<>();
+
+    /** Newest id seen by onStartCommand, held or not. */
+    private int lastStartId;
 
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -56,6 +71,10 @@
     @Override
     public void onDestroy() {
         Logger.verboseWithTag(tag, "onDestroy");
+        // Work that outlives the service may still call releaseStart, which then does nothing.
+        synchronized (startLock) {
+            heldStartIds.clear();
+        }
         super.onDestroy();
     }
 
@@ -83,6 +102,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         Logger.verboseWithTag(tag, "onStartCommand");
+        boolean hold = shouldHoldStart(intent, flags, startId);
+        // Recorded in one step, so a release on another thread never sees this start without its
+        // hold.
+        synchronized (startLock) {
+            lastStartId = startId;
+            if (hold) {
+                heldStartIds.add(startId);
+            }
+        }
         // Returns the Service default, so the restart behavior is whatever Service chooses unless
         // a subclass overrides this.
         return super.onStartCommand(intent, flags, startId);
@@ -106,4 +134,37 @@
         Logger.verboseWithTag(tag, "onUnbind");
         return super.onUnbind(intent);
     }
+
+    /**
+     * Decides whether a start keeps the service running until releaseStart is called with its id.
+     * This is asked inside onStartCommand, so a subclass that overrides onStartCommand must call
+     * super before it hands the work to another thread.
+     *
+     * A start that is not held is left to the subclass to stop. To have every start end in a stop,
+     * hold them all and release at once those that have nothing to do.
+     *
+     * @param intent the intent of the start, null when the system restarts a sticky service
+     * @return true to hold the start; by default nothing is held
+     */
+    protected boolean shouldHoldStart(@Nullable Intent intent, int flags, int startId) {
+        return false;
+    }
+
+    /**
+     * Marks the work of a held start as finished and stops the service if no other start is held.
+     * May be called from any thread. An id that is not held is ignored.
+     *
+     * @return true if the service is going to stop
+     */
+    protected final boolean releaseStart(int startId) {
+        int newestStartId;
+        synchronized (startLock) {
+            if (!heldStartIds.remove(startId) || !heldStartIds.isEmpty()) {
+                return false;
+            }
+            newestStartId = lastStartId;
+        }
+        // The system refuses this if a newer start is already on its way to onStartCommand.
+        return stopSelfResult(newestStartId);
+    }
 }
